Classification failures can only surface as modal message boxes. When equipment from ERP is created and classified in bulk, each unmatched class or failed send stops the run with its own popup. The caller is then left with no list of which items ended up unclassified. Separately, when the send to classification simply reports failure instead of throwing, nothing is recorded anywhere on the name-and-map path. Callers need a way to switch the popups off, and every failure should be kept, tagged with its item, so they can be reviewed together afterwards. The default behaviour stays exactly as it is today.

Right now every failure this class reports to the user goes straight to `MessageBox.post(..., "提示", 2)`. That happens in four places. `createTreeNodeICObject` posts "物料创建成功，但没有找到特征码为：【…】的分类" with the tree node name when `searchClassification` returns an empty ID. `createListNodeICObject` posts the same text with `currentICSName`. The two `createICObject` overloads post "物料创建成功，但对象发送到分类失败！" from their catch blocks. No other trace of the failure is kept. The only thing a caller gets back is the boolean from the `ICSView` overload. The other three entry points return nothing at all.

This works when one item is created through a dialog, but it suits an import of equipment acquired from ERP poorly. An import naturally handles many items with one `ORCreateICOObj`. That is also the case where the instance is meant to be reused, since `searchClassification` remembers its last lookup across calls. With twenty unmatched items, the user clicks through twenty modal boxes. Afterwards there is still no list of which items are unclassified, because the message texts do not name the item. The text only holds the class name, and the same class name can fail for many items.

There is a second, quieter gap in `createICObject(String, String, TCComponent, Map)`. Both branches call `new ORSendToIcsOperation().sendItemToClassification(...)` and throw the boolean result away. The comment above the try block says as much. If the send returns false without throwing, the failure vanishes: no popup, no return value, no record. The `ICSView` overload does keep the result in `isSuccess`. It returns false to its caller, but it keeps nothing about it either.

What I want is an instance-level switch for the popups plus a record of every failure. Each entry should be prefixed with the item it concerns. The popup switch defaults to on, so existing callers see exactly the same boxes as today. When it is off, the same failures land only in the record. The record is kept in both modes, because it costs nothing and a dialog caller might still want it.

I considered changing the void methods to return booleans instead. That would help a caller handling one item, but it does not collect anything across a batch. It also still leaves the popups in place. A return value and a popup switch also answer different needs. Quiet mode is the actual request, and the record is what makes quiet mode usable. Without it, switching popups off would just hide failures. I also considered adding a flag parameter to each public method. That would multiply overloads on a class whose `createICObject(ICSView, …)` is already called from the equipment dialog. A property on the instance fits better, since the instance is already the unit of state here.

The design then comes down to a few pieces. There is a `showMessages` boolean, true by default, with a setter and getter. There is a `List<String>` of failure messages, handed out by `getFailureMessages` as a copy so callers cannot mutate the internal list, and emptied by `clearFailureMessages` between batches. Two private helpers do the work. `recordFailure(item, message)` only appends `String.valueOf(item) + "：" + message`. `reportFailure(item, message)` records the failure and then posts the message box if `showMessages` is set. The popup keeps exactly the text and title/type arguments it has today. `String.valueOf` is used so a null item gives "null" instead of throwing inside error handling. For a real component it gives its string form, which is probably its display name and so identifies the item.

All four existing popups go through `reportFailure`. The tree and list paths pass `item`. That is a `TCComponentItem`, so it fits the `TCComponent` parameter. The two catch blocks pass their `item` as well. The send-failure text now appears in four places, so I pull it into a `SEND_FAILED_MESSAGE` constant instead of repeating the literal.

Both false-return cases use `recordFailure`, never `reportFailure`. This matters for keeping default behaviour unchanged. Today neither case shows a box, and the `ICSView` caller presumably shows its own message when it gets false. Adding a popup there would double up or change what users see. So in the `ICSView` overload the else branch records and then still returns false. In the map overload, both branches assign the send result to a local `isSuccess`, and a failed send is recorded after the if/else, still inside the try. The comment over that block currently says the result is not checked. It has to say instead that a thrown send is reported like the other failures and a false result is only recorded.

The class header comment ends by saying failures are shown as message boxes. That becomes incomplete, so it gets a sentence about switching boxes off and about the per-item record. The comment in `createTreeNodeICObject` saying "the user is told" also needs softening to "reported". The list path has no such comment. The new imports are `java.util.ArrayList` and `java.util.List`. `MessageBox` stays imported and is now only used inside `reportFailure`.

Here is an example. Take an item whose string form is "EQ-001/A". A tree node "Pump" has no class under its parent's ID, so `searchClassification` returns "". Today the user sees a box with "物料创建成功，但没有找到特征码为：【Pump】的分类" and nothing else happens. With the new code and defaults, the same box appears, and `getFailureMessages()` also holds "EQ-001/A：物料创建成功，但没有找到特征码为：【Pump】的分类". After `setShowMessages(false)`, no box appears and the list entry is the same.

A second example: the map overload runs with properties {"材质" → "Steel"}, and `sendItemToClassification` returns false. Today nothing at all happens. With the change, no box is shown in either mode, but the list gains "EQ-001/A：物料创建成功，但对象发送到分类失败！". If the send throws instead, behaviour with defaults matches today: stack trace, then the same box. The list entry is the only addition.

Edge cases: the record grows for the life of the instance until `clearFailureMessages` is called. That is intentional, so one batch can be inspected as a whole. A caller that never reads the list simply carries a few strings. Successful sends record nothing. The ICSView overload still returns true only when the send returns true, and returns false both on a false result and on an exception. Its caller therefore gets the same booleans as today. `searchClassification` and its last-lookup memory are untouched. The order of class lookups, and therefore which IDs are found, is the same as before.

A test should pin down several things. With defaults, each of the four failure paths posts its existing text and also appends one entry prefixed with the item. With `setShowMessages(false)`, the same entries appear and no box is posted. A false return from the send is recorded on both `createICObject` paths without a popup. `getFailureMessages` returns a copy. `clearFailureMessages` empties the record, and a later failure starts a fresh list.

@@ -5,7 +5,9 @@
  * gathered in a PackClassificationInfos. Every lookup goes through searchClassification, which
  * remembers the last name and the ID it returned. Because of that, the results of one instance
  * depend on the order of earlier lookups. Failures are shown to the user as message boxes saying
- * the item was created but not classified.
+ * the item was created but not classified, unless message boxes are switched off for batch use.
+ * Either way each failure is recorded together with the item it concerns, so a caller can read
+ * them all back afterwards.
  */
 package com.ixvedex.erp.processresource.EquipmentAcquiredFromERP;
 
@@ -19,7 +21,9 @@
 import com.teamcenter.rac.util.DateButton;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,51 @@
 	 * that found nothing.
 	 */
 	private String parentICSID = "";
+	
+	/**
+	 * 对象发送到分类失败时的提示信息
+	 */
+	private static final String SEND_FAILED_MESSAGE = "物料创建成功，但对象发送到分类失败！";
+	
+	/**
+	 * 是否以消息框提示分类失败。默认为true；批量处理时可设为false，只记录失败信息
+	 */
+	private boolean showMessages = true;
+	
+	/**
+	 * 本实例记录的分类失败信息，按发生顺序保存，每条以对应的对象开头
+	 */
+	private List<String> failureMessages = new ArrayList<String>();
+	
+	/**
+	 * 设置是否以消息框提示分类失败
+	 * @param showMessages true时弹出提示框，false时只记录失败信息
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+	
+	/**
+	 * @return 当前是否以消息框提示分类失败
+	 */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+	
+	/**
+	 * 取得本实例记录的分类失败信息
+	 * @return 失败信息列表的副本，修改它不影响本实例
+	 */
+	public List<String> getFailureMessages() {
+		return new ArrayList<String>(failureMessages);
+	}
+	
+	/**
+	 * 清空记录的分类失败信息，便于下一批处理重新统计
+	 */
+	public void clearFailureMessages() {
+		failureMessages.clear();
+	}
 	
 	public ORCreateICOObj() {
 		session = this.getSession();
@@ -117,10 +166,11 @@
 		String icsID = searchClassification(
 				treeData.getPackCodeNodeInfo().getNode_name(), parentICSID);
 		
-		// An empty ID means no class matched, so the user is told and nothing is sent.
+		// An empty ID means no class matched, so the failure is reported (a message box unless
+		// switched off, and always a recorded entry) and nothing is sent.
 		if(icsID.trim().length() == 0){
-			MessageBox.post("物料创建成功，但没有找到特征码为：【" +
-					treeData.getPackCodeNodeInfo().getNode_name()+"】的分类", "提示", 2);
+			reportFailure(item, "物料创建成功，但没有找到特征码为：【" +
+					treeData.getPackCodeNodeInfo().getNode_name()+"】的分类");
 			return;
 		}
 		/**
@@ -151,8 +201,8 @@
 				firstICOName.trim(), parentICSID);
 		
 		if(icsID.trim().length() == 0){
-			MessageBox.post("物料创建成功，但没有找到特征码为：【" +
-					 currentICSName +"】的分类", "提示", 2);
+			reportFailure(item, "物料创建成功，但没有找到特征码为：【" +
+					 currentICSName +"】的分类");
 			return;
 		}
 		/**
@@ -234,12 +284,12 @@
 			if (isSuccess) {
 				return true;
 			}else {
+				recordFailure(item, SEND_FAILED_MESSAGE);
 				return false;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			MessageBox.post("物料创建成功，但对象发送到分类失败！", "提示",
-					2);
+			reportFailure(item, SEND_FAILED_MESSAGE);
 			return false;
 		}
 		
@@ -258,8 +308,10 @@
 		
 
 		// Builds matching name and value arrays from the map, or empty arrays when it is null or
-		// empty. The send's boolean result is not checked, so only an exception reaches the user.
+		// empty. A send that throws is reported like the other failures; a send that returns false
+		// is only recorded, so it shows up in the failure list without a message box.
 		try {
+			boolean isSuccess;
 			if (icoPropertyMap != null && icoPropertyMap.size() != 0) {
 				Set<String> set = icoPropertyMap.keySet();
 				Object[] names = set.toArray();
@@ -267,17 +319,40 @@
 				for (int i = 0; i < names.length; i++) {
 					values[i] = icoPropertyMap.get(names[i]);
 				}
-				new ORSendToIcsOperation().sendItemToClassification((TCComponentItem)item, icsId, names, values);
+				isSuccess = new ORSendToIcsOperation().sendItemToClassification((TCComponentItem)item, icsId, names, values);
 			} else {
 				String[] names = new String[0];
 				String[] values = new String[0];
-				new ORSendToIcsOperation().sendItemToClassification((TCComponentItem)item, icsId, names, values);
+				isSuccess = new ORSendToIcsOperation().sendItemToClassification((TCComponentItem)item, icsId, names, values);
+			}
+			if (!isSuccess) {
+				recordFailure(item, SEND_FAILED_MESSAGE);
 			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			MessageBox.post("物料创建成功，但对象发送到分类失败！", "提示",
-					2);
+			reportFailure(item, SEND_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * 只记录一条分类失败信息，不弹出提示框
+	 * @param item 未能分类的对象
+	 * @param message 失败信息
+	 */
+	private void recordFailure(TCComponent item, String message) {
+		failureMessages.add(String.valueOf(item) + "：" + message);
+	}
+	
+	/**
+	 * 记录一条分类失败信息，并在允许时以消息框提示
+	 * @param item 未能分类的对象
+	 * @param message 提示信息
+	 */
+	private void reportFailure(TCComponent item, String message) {
+		recordFailure(item, message);
+		if (showMessages) {
+			MessageBox.post(message, "提示", 2);
 		}
 	}
 
